Reading a page summary from JSON repeats the same "use the key if present, otherwise a default" expression for every text field, and the follower count packs two keys and a default into a nested conditional. Each key is spelled twice, so a typo in one of them is easy to miss. Make the parsing shorter and easier to check, with exactly the same results for every input.

In fromJson, coverPic, profilePic, name, userId and category are all filled by the same expression: test has, then call getString, otherwise use an empty string. The object and the key each appear twice per line, so five lines carry ten key literals that must agree in pairs. If one half of a pair were misspelled, the code would still compile, and the field would either be always empty or throw when the key is present. The follower count is harder to read still, because it chains two keys and a zero default in one conditional, and the precedence of followersCount over numFollowers has to be worked out from the punctuation.

I want the rule for text fields stated once, in a small private helper that takes the object and the key, so that each key is written once per field. The follower count gets its own private helper, where an early return makes the precedence plain. A single generic reader for all types would need casts or a type switch for one integer and one boolean, which is worse than what is there. isFollowing only needs the has test joined to getBoolean with a logical and, since a missing key means false anyway.

The tempting shortcut is optString and optInt, and I am avoiding it. The getters throw JSONException for a value they cannot convert, and that sends control to the catch at the end of fromJson. The opt variants would quietly supply a default and carry on, so a malformed value would produce a different object. Both helpers therefore keep has followed by the strict getter and declare JSONException, and the fields are still read in the same order, so a failure stops at the same point. An explicit JSON null also goes through the same has and getString calls as before, whatever the library makes of it.

Take an input with numFollowers 7 and a profile holding only the name "Baker" and an empty pagesData. Today that gives followersCount 7, isFollowing false, name "Baker", and empty strings for the two pictures, userId and category; the new lines give the same. With followersCount "abc" and isFollowing true, getInt throws before isFollowing is assigned, so isFollowing stays false both now and afterwards. The follow toggle branches on isFollowing, adjusts followersCount and sends userId, so these values have to hold steady.

Tests should pin down that followersCount wins when both count keys are present, that numFollowers is used alone, and that neither gives 0. They should also check that an absent profile leaves the text fields null while an empty one gives empty strings, except for category, which stays null until pagesData is present. A malformed count followed by a valid isFollowing is the case that would expose a later slide towards the lenient getters.

@@ -33,21 +33,20 @@
     public static SPPageObject fromJson(JSONObject response) {
         SPPageObject obj = new SPPageObject();
         try {
-            obj.followersCount = response.has("followersCount") ? response.getInt("followersCount")
-                    : response.has("numFollowers") ? response.getInt("numFollowers") : 0 ;
+            obj.followersCount = readFollowersCount(response);
             // An absent key gives false.
-            obj.isFollowing = response.has("isFollowing") ? response.getBoolean("isFollowing") : false ;
+            obj.isFollowing = response.has("isFollowing") && response.getBoolean("isFollowing");
             // Without a profile block the string fields stay null rather than "".
             if(response.has("profile")){
                 JSONObject profile = response.getJSONObject("profile");
-                obj.coverPic = profile.has("coverpic") ? profile.getString("coverpic") : "";
-                obj.profilePic = profile.has("profilepic") ? profile.getString("profilepic") : "" ;
-                obj.name = profile.has("name") ? profile.getString("name") : "";
-                obj.userId = profile.has("userId") ? profile.getString("userId") : "";
+                obj.coverPic = stringOrEmpty(profile, "coverpic");
+                obj.profilePic = stringOrEmpty(profile, "profilepic");
+                obj.name = stringOrEmpty(profile, "name");
+                obj.userId = stringOrEmpty(profile, "userId");
 
                 if(profile.has("pagesData")){
                     JSONObject pagesData = profile.getJSONObject("pagesData");
-                    obj.category = pagesData.has("category") ? pagesData.getString("category") : "";;
+                    obj.category = stringOrEmpty(pagesData, "category");
                 }
             }
         } catch (JSONException e) {
@@ -57,6 +56,21 @@
         }
 
         return obj;
+    }
+
+
+    // "followersCount" wins over "numFollowers"; with neither key the count is 0.
+    private static int readFollowersCount(JSONObject response) throws JSONException {
+        if(response.has("followersCount")){
+            return response.getInt("followersCount");
+        }
+        return response.has("numFollowers") ? response.getInt("numFollowers") : 0;
+    }
+
+    // Only an absent key gives "". getString is used rather than optString so that a value it
+    // rejects still throws.
+    private static String stringOrEmpty(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "";
     }
 
 
